Folder access URIs are saved as strings, but there is no matching way to read them back. Every caller that needs a granted tree URI must fetch the raw string, check it for absence and parse it itself. There is also no way to list which access URIs are stored at all, for example every per-user entry under a shared key prefix. The settings helper should return a stored folder URI as a URI, or nothing when there is none. It should also return all stored URIs under a given prefix, keyed by the rest of the name, without changing how anything is saved.

The store wraps the default SharedPreferences with typed static calls. For folder access it offers only a write path. `putUri` takes a `Uri`. When the URI is null it calls `remove`, so `contains` can tell a plain-path folder from one with a grant. Otherwise it stores `uri.toString()` through `putString`. The comment beside that call admits the gap: reading the value back needs `Uri.parse` on the result of `getString`. So every reader has to repeat the same three steps: fetch the string with some default, decide what counts as absent, and parse it.

The program writes these entries in more than one way. One dialog calls `putUri` with a generated name. The user management adapter removes `"Pref.UserAccessUri_" + user.getUsername()`. So the access URIs live under a common prefix with one entry per user. The store can delete one of them, but it cannot say which ones exist. Anything that wants to check the stored grants against the users, or against the permissions the system still holds, has to go to SharedPreferences directly. That bypasses the wrapper whose whole job is to spare callers from doing that.

I want two read calls that mirror `putUri`. The first, `getUri(context, key)`, returns the parsed `Uri`, or null when the key is absent. The second, `getUris(context, prefix)`, scans the stored entries and returns a map. Each key in the map is the stored key with the prefix cut off, and each value is the parsed URI. For the per-user entries, the map keys are therefore the usernames, which is what a caller walking its users will want to look up.

For `getUri`, the natural return for "nothing stored" is null, because that is exactly what `putUri` accepted to mean "no grant, plain path". Writing null and then reading gives null back, so the call makes a clean round trip. I read with `prefs(context).getString(key, null)` rather than going through the wrapper's `getString`. It is the same call either way, and the null default keeps the absent case explicit. An empty string is also treated as absent. `putUri` never writes one, but `putString` could put one under the same key, and `Uri.parse("")` yields an empty relative URI that no content resolver can use. Returning null there keeps callers from acting on a useless value.

A key that holds another type makes `getString` throw `ClassCastException`. The boolean getter's comment already documents that behaviour, and I keep it in `getUri`. A single-key read with the wrong type is a programming error, and hiding it would be inconsistent with the rest of the class.

The prefix scan is different. It walks `getAll()`, which holds every setting in the app: booleans, ints, string sets and plain strings. Throwing on the first non-string would make the call unusable. So the scan keeps only entries whose key starts with the prefix and whose value is a non-empty `String`, and it skips the rest. The map from `getAll()` must not be modified, and the scan only reads it. The result is a fresh `HashMap` that the caller may change, in the same spirit as `getStringSet` returning a copy.

I considered returning full keys rather than stripped ones. Callers that build keys as prefix plus name would then have to strip the prefix themselves, and the common use is a lookup by the name part. Stripping also makes an exact match on the prefix show up under the empty-string key, which is harmless and honest. I also considered a generic "all strings under a prefix" call that returns raw strings. That would fit any sibling settings class equally well and still leave parsing to the caller. The point here is that this store owns the string form of tree URIs, so it should own the parse as well.

One edge worth documenting is the empty prefix. Every key starts with "", so `getUris(context, "")` would return every non-empty string setting parsed as a URI, including values such as the host key filename. The javadoc says the prefix should belong to URI entries only. Guarding against that in code would mean rejecting a legal argument, and no caller needs that.

Here is an example. Suppose `putUri(ctx, "Pref.UserAccessUri_alice", Uri.parse("content://provider/tree/x"))` ran. Today a reader must call `getString(ctx, "Pref.UserAccessUri_alice", null)`, get "content://provider/tree/x", and parse it by hand. After the change, `getUri(ctx, "Pref.UserAccessUri_alice")` returns that `Uri` directly. `getUris(ctx, "Pref.UserAccessUri_")` returns a one-entry map from "alice" to it. If `putUri` was then called with null, the key is removed. `getUri` gives null, `contains` gives false, and the map from `getUris` no longer has "alice".

Because of a boolean stored under, say, "Pref.UserAccessUri_flag", the scan needs the `instanceof String` check. Such an entry is skipped instead of throwing. A direct `getUri` on that key still throws `ClassCastException`, the same as `getString` does.

Nothing about writing changes. `putUri` still stores `toString()` and still removes on null. `remove`, `contains`, the typed getters and setters and all their defaults stay as they are, so every existing caller compiles and behaves the same. The only code outside the new methods that changes is documentation and imports. The file header and the class javadoc now say that URIs are parsed back on read. The inline comment in `putUri` that tells readers to call `Uri.parse` themselves now points at `getUri`, since that comment would otherwise be false. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test with a fake or Robolectric context should pin down the round trip through `putUri` and `getUri` for a real URI. It should check that a null write followed by a read gives null, and that an empty string stored with `putString` reads back as null. For `getUris`, it should check that only keys with the prefix appear, that the prefix is stripped, that non-string values under the prefix are skipped, and that changing the returned map does not affect the stored settings.

@@ -2,7 +2,7 @@
  * Wraps the default SharedPreferences with typed getters and setters, so callers pass only a
  * context and a key. Each call fetches the preferences anew, and every write opens its own editor,
  * so one call makes exactly one change. Sets are copied both on the way in and on the way out, and
- * tree URIs are stored in their string form.
+ * tree URIs are stored in their string form and parsed back into URIs on the way out.
  */
 package app.util;
 
@@ -12,13 +12,18 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, kept in the default SharedPreferences. A trailing {@code commit} argument
  * writes to disk before returning; otherwise the write is applied in the background (reads see
  * the new value at once either way).
+ *
+ * <p>Granted tree URIs go in through {@link #putUri} and come back as {@link Uri} values through
+ * {@link #getUri}; {@link #getUris} lists every stored URI whose key shares a prefix.
  */
 public final class PersistentUriStore {
 
@@ -118,7 +123,7 @@
 
     /**
      * Keeps a granted tree URI under the access path's generated name; a null URI (a folder read
-     * through its plain path) leaves no entry.
+     * through its plain path) leaves no entry. {@link #getUri} reads the value back.
      */
     public static void putUri(Context context, String key, Uri uri) {
         // Removing the key, rather than storing an empty string, lets contains tell a plain-path
@@ -126,8 +131,43 @@
         if (uri == null) {
             remove(context, key);
         } else {
-            // Stored through toString; reading it back needs Uri.parse on the result of getString.
+            // Stored through toString; getUri turns the string back into a Uri.
             putString(context, key, uri.toString());
         }
     }
+
+    /**
+     * Returns the tree URI stored under key, or null when the key is absent or holds an empty
+     * string, so a folder saved by putUri with a null URI reads back as null.
+     */
+    public static Uri getUri(Context context, String key) {
+        // As with getString, a key holding another type throws ClassCastException.
+        String value = prefs(context).getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Returns every stored URI whose key starts with prefix, keyed by the rest of the key after
+     * the prefix. The prefix should belong to URI entries only: an empty prefix matches every
+     * string setting. Entries under the prefix that are not non-empty strings are skipped. The
+     * returned map is a new one the caller may change.
+     */
+    public static Map<String, Uri> getUris(Context context, String prefix) {
+        Map<String, Uri> uris = new HashMap<>();
+        // getAll must not be changed; it is only read here.
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                uris.put(key.substring(prefix.length()), Uri.parse((String) value));
+            }
+        }
+        return uris;
+    }
 }
